When a connection drops or times out, an order list or count call fails exactly as a create or refund call does. Many of these reads are sent as POST, so the HTTP client cannot tell them from calls that change an order, and repeating every POST could duplicate real changes. We want an opt-in way for the HTTP client to repeat failed order reads, with limits on attempts and total waiting time. Calls that change orders, and the price calculation, must never be repeated. Requests, responses and exceptions stay as they are, and clients that do not opt in behave as today.

Every method in OrderApi is a Retrofit declaration, and awaiting one makes one HTTP call. If that call fails on the network, the exception goes straight to the caller, as the KDoc on the interface says. For a call that changes an order this is right, because the server may have acted before the connection broke. For a list or a count it is needlessly strict, since asking again costs nothing but time.

The obvious shortcut is to repeat by HTTP method: repeat GET and leave POST alone. It does not work here, because the counts are fetched with POST so that the filters travel in the body, and the history and processing lists are POST as well. On the wire, countSubOrders and confirmSubOrders look like the same kind of request: both are POST, both carry a Map body, and their paths share the o2oms/dishes_order/b/v2/sub_order/ prefix. The knowledge of which one is a read exists only in this interface.

So the interface is where that knowledge has to be recorded. I add a runtime annotation, OrderRead, and put it on the twelve POST methods that list, query or count. Retrofit ignores method annotations it does not recognise, so the path, headers and body of each request stay the same. GET methods need no marker, because the GET annotation already says what is needed and every GET in this interface is a lookup.

I considered recognising reads by path, for example by a /count, /list or /query suffix. That needs no annotation, but it fails quietly as soon as an endpoint is named differently, and the rule would live away from the declaration it describes. With a marker, a forgotten POST is simply treated as a change and sent once. That is the safe direction for a mistake.

The repeating itself belongs in an OkHttp interceptor. A non-abstract method in a Kotlin interface is a poor fit for Retrofit, because, depending on the compiler settings, it can reach Retrofit's proxy as an abstract method without an HTTP annotation. Wrapping each read in an extension function would double the API and make callers choose between two names. Retrofit attaches an Invocation tag to each request, and an interceptor can use it to get from the request back to the declaring method and its annotations. OkHttp types are already part of Retrofit's public API, so no new library is involved.

isOrderRead does that lookup. It returns false when there is no Invocation tag, and false when the method is declared outside OrderApi. The second check matters because the OkHttp client is probably shared with other Retrofit interfaces, and this interceptor has no business deciding whether their GET methods may be repeated.

calculateOrder is the one doubtful case. Its name and result suggest a pure computation, but the comment at the top of the file lists recalculating among the operations that change orders, and nothing in the declaration says whether the server keeps anything. I leave it unmarked and say so in its KDoc. If the server turns out to be stateless there, marking it later takes one line.

Take listOrderHistory with a request that times out after 10000 ms. Under the present lines the caller gets the SocketTimeoutException at that point. With the interceptor installed and its defaults, this is failed attempt 1 of 2, the pause is 300 ms, and 10300 ms is within the 15000 ms window, so the request is sent once more. If the second attempt succeeds, the caller gets an ordinary BaseModel; if it fails, the caller gets the exception of the second attempt. The same timeout on confirmSubOrders gives one attempt and the same exception, with or without the interceptor.

The window is there because repeating has a cost for whoever is waiting. If a client uses a 20000 ms timeout, the first failure already lies beyond 15000 ms, so the exception is passed on at once and the wait is not doubled. The pause covers the opposite case: a failed host lookup can return within a few milliseconds, and an immediate second attempt would most likely hit the same condition. The pause grows with the number of failed attempts, so a client that sets maxAttempts to 3 waits 300 ms and then 600 ms.

Cancellation needs care. When a coroutine is cancelled, Retrofit cancels the OkHttp call, and a cancelled call also surfaces as an IOException. Without a check, the interceptor would pause and then try again for a screen that is already gone. I therefore check isCanceled both before and after the pause. If the thread is interrupted during the pause, I restore the interrupt flag and pass on the original IOException, so no new exception type reaches callers.

Only an IOException thrown by chain.proceed is repeated. A 503 is a response, so it passes through and Retrofit turns it into HttpException as it does now. I leave status codes alone because the server has answered in that case, and repeating might add load to a service that is already struggling. There is also a limit worth documenting: Retrofit reads the body after the interceptors have returned, so a connection that breaks in the middle of the body still fails at once. The KDoc on the interceptor says this.

Nothing happens until a client adds the interceptor, which keeps the change compatible for every caller. It has to be an application interceptor, because OkHttp requires a network interceptor to call proceed exactly once. The url_key header suggests that another interceptor picks the host; if it rebuilds the request with newBuilder, the Invocation tag survives, so the order of the two probably does not matter. That should still be checked where the client is built.

Two existing comments need attention. The file comment says that each method makes one HTTP call when awaited, which no longer holds for reads on a client that opts in, so it gains a sentence about that. The interface KDoc still correctly tells callers to catch exceptions, because a read can fail on every attempt. I add which methods may be repeated and that a new POST which only reads needs the marker.

The most valuable test walks over every method of OrderApi and compares the set marked with OrderRead to an explicit list of twelve names, so that a marker on a changing call fails at once. Beyond that, a fake chain that throws IOException first and then answers should see two proceed calls for countSubOrders and one for confirmSubOrders and calculateOrder. Further cases are a cancelled call, a window too short for the pause, maxAttempts of 1, a request without an Invocation tag, and a method from another interface, each of which must give exactly one proceed call.

@@ -4,7 +4,9 @@
  * changing orders: creating, recalculating, cancelling, urging, moving dishes, refunding and
  * confirming sub-orders. Retrofit generates the implementation, so each suspend method makes one
  * HTTP call when awaited and returns the decoded BaseModel wrapper, with no state shared between
- * calls. The GET methods pass ids through @Path and @Query, while every POST sends a caller-built
+ * calls. A client that installs OrderReadRetryInterceptor may repeat that HTTP call for reads, which
+ * are the GET methods and the POST methods marked OrderRead; all other calls are still sent once.
+ * The GET methods pass ids through @Path and @Query, while every POST sends a caller-built
  * Map as its body, so callers set those field names. Each orderpin path carries secret:delivery
  * and each o2oms path secret:merchant, both next to url_key:domain_api_disoo.
  */
@@ -35,6 +37,13 @@
 import com.fensaren.data.order.model.transaction.OrderTransactionModel
 import com.fensaren.project_common.model.BaseListModel
 import com.fensaren.project_common.model.BaseModel
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -43,9 +52,25 @@
 import retrofit2.http.Query
 
 /**
+ * Marks a POST method of OrderApi that only reads, so sending it twice has the same effect as
+ * sending it once. Many lists and counts are fetched with POST, so the HTTP method alone does not
+ * tell them apart from calls that change an order.
+ *
+ * GET methods do not need this marker. Never put it on a method that creates, cancels, refunds or
+ * otherwise changes anything, because OrderReadRetryInterceptor may repeat every marked call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OrderRead
+
+/**
  * Call these methods from a coroutine. Because the suspend functions return the body type
  * directly, Retrofit throws HttpException for a non-2xx response instead of returning a value, and
  * network failures surface as exceptions too, so callers must catch them around each call.
+ *
+ * With OrderReadRetryInterceptor on the client, a read that fails on the network may be sent again
+ * before its exception surfaces. A new POST method that only reads needs the OrderRead marker to
+ * take part; an unmarked POST is treated as a change and is sent once.
  */
 interface OrderApi {
 
@@ -174,7 +199,8 @@
 
     /**
      * Returns an OrderCalculateModel for the body it is given. Nothing here stores the result or
-     * ties it to a later createPosOrder call.
+     * ties it to a later createPosOrder call. It is deliberately not marked OrderRead, because this
+     * declaration does not tell whether the server keeps anything from the calculation.
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/order/b/v3/calculate")
@@ -197,12 +223,14 @@
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/order/b/v4/checkout_record/un_settled_transaction/count")
+    @OrderRead
     suspend fun countUnsettledTransactions(
         @Body params: Map<String, @JvmSuppressWildcards Any>
     ): BaseModel<UnclosedCountModel>
 
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/order/b/v3/checkout_record/un_enter_tips/count")
+    @OrderRead
     suspend fun countUnenteredTips(
         @Body params: Map<String, @JvmSuppressWildcards Any>
     ): BaseModel<UnclosedCountModel>
@@ -213,10 +241,12 @@
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/order/b/v1/backoffice/transaction/query/list")
+    @OrderRead
     suspend fun listOrderTransactions(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<OrderTransactionModel>
 
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/order/b/v4/order/processing/count")
+    @OrderRead
     suspend fun countProcessingOrders(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<OngoingOrderCountModel>
 
     /**
@@ -225,6 +255,7 @@
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/order/b/v3/order/history/list")
+    @OrderRead
     suspend fun listOrderHistory(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<OrderModel>
 
     /**
@@ -233,6 +264,7 @@
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/order/b/v4/order/processing/list")
+    @OrderRead
     suspend fun listProcessingOrders(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<OrderPinOngoingOrderListModel>
 
     /**
@@ -241,6 +273,7 @@
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/delivery/b/v1/order/history/list")
+    @OrderRead
     suspend fun listDeliveryOrderHistory(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<NewOnlineOrderListModel>
 
     /**
@@ -327,14 +360,17 @@
      */
     @Headers("secret:merchant", "url_key:domain_api_disoo")
     @POST("o2oms/dishes_order/b/v2/parent_order/query")
+    @OrderRead
     suspend fun queryParentOrders(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<OrderModel>
 
     @Headers("secret:merchant", "url_key:domain_api_disoo")
     @POST("o2oms/dishes_order/b/v2/sub_order/query")
+    @OrderRead
     suspend fun querySubOrders(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<OrderModel>
 
     @Headers("secret:merchant", "url_key:domain_api_disoo")
     @POST("o2oms/delivery/v1/order/history/list")
+    @OrderRead
     suspend fun listOnlineOrderHistory(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<OnlineOrderListModel>
 
     /**
@@ -363,10 +399,12 @@
      */
     @Headers("secret:merchant", "url_key:domain_api_disoo")
     @POST("o2oms/o2oms-gateway/dishesOrder/v1/count")
+    @OrderRead
     suspend fun countDishesOrders(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<SubOrderQuantityModel>
 
     @Headers("secret:merchant", "url_key:domain_api_disoo")
     @POST("o2oms/dishes_order/b/v2/sub_order/count")
+    @OrderRead
     suspend fun countSubOrders(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<SubOrderQuantityModel>
 
     @Headers("secret:merchant", "url_key:domain_api_disoo")
@@ -377,3 +415,84 @@
     @POST("o2oms/dishes_order/b/v2/sub_order/confirm")
     suspend fun confirmSubOrders(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<Any>
 }
+
+/**
+ * Tells whether Retrofit built this request from an OrderApi method that only reads, which is a GET
+ * method or one marked OrderRead. Requests from other interfaces, and requests without Retrofit's
+ * Invocation tag, give false.
+ */
+fun Request.isOrderRead(): Boolean {
+    val method = tag(Invocation::class.java)?.method() ?: return false
+    if (method.declaringClass != OrderApi::class.java) return false
+    return method.isAnnotationPresent(GET::class.java) ||
+        method.isAnnotationPresent(OrderRead::class.java)
+}
+
+/**
+ * Sends an OrderApi read again when it fails with an IOException. Every other request passes
+ * through once, and so does any HTTP response, whatever its status code.
+ *
+ * Install it with addInterceptor, not addNetworkInterceptor, because a network interceptor may
+ * call proceed only once. Retrofit reads the response body after the interceptors have returned,
+ * so a connection that breaks inside the body is not repeated.
+ *
+ * maxAttempts counts the first attempt too, so 1 turns repeating off. The pause before a new
+ * attempt is retryDelayMillis times the number of failed attempts. No new attempt starts if it
+ * would begin more than retryWindowMillis after the first one.
+ */
+class OrderReadRetryInterceptor(
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    private val retryWindowMillis: Long = DEFAULT_RETRY_WINDOW_MILLIS
+) : Interceptor {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+        require(retryWindowMillis >= 0) { "retryWindowMillis must not be negative, was $retryWindowMillis" }
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!request.isOrderRead()) return chain.proceed(request)
+
+        val startNanos = System.nanoTime()
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                failedAttempts++
+                if (failedAttempts >= maxAttempts) throw e
+                if (!awaitRetry(chain.call(), startNanos, failedAttempts)) throw e
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt and returns true if that attempt should be made. A cancelled
+     * call also fails with an IOException, so cancellation is checked on both sides of the pause.
+     */
+    private fun awaitRetry(call: Call, startNanos: Long, failedAttempts: Int): Boolean {
+        if (call.isCanceled()) return false
+
+        val delayMillis = retryDelayMillis * failedAttempts
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        if (elapsedMillis + delayMillis > retryWindowMillis) return false
+
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !call.isCanceled()
+    }
+
+    companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 2
+        const val DEFAULT_RETRY_DELAY_MILLIS = 300L
+        const val DEFAULT_RETRY_WINDOW_MILLIS = 15_000L
+    }
+}
